A device code reply is accepted or rejected on its JSON shape alone. If the backend omits the polling interval, the whole sign-in fails, although the OAuth device flow gives clients a default of five seconds. Yet a reply with a blank code, or one that has already expired, counts as a success in analytics and reaches the caller as a normal device code. Missing or non-positive intervals should become five seconds, and a blank verification URL should count as absent. Replies with blank codes or a non-positive lifetime should fail and be tracked as errors.

The present code judges a successful reply by shape only. Result demands device_code, user_code, interval and expires_in, and its comment says that a reply missing any of them fails decoding. Whatever does decode goes to the Ok branch of the transformer, which tracks DEVICE_CODE_SUCCESS and copies each field straight into DeviceCode. Nothing between those two points looks at the values, so the class is too strict about one field and too trusting about the others.

The strict side is interval. In the OAuth device authorization grant, RFC 8628, the server may leave the interval out, and a client that gets none is to use five seconds. Here the property has no default, so a reply that carries both codes and a lifetime is thrown away over a number the client already knows. The user loses a sign-in that could have gone ahead.

The trusting side is everything else. An empty user_code is a valid String, and an expires_in of 0 is a valid Int. Both decode, both are counted as successes, and both produce a DeviceCode that nobody can use: there is nothing to type in, or the code is dead on arrival. The fault then surfaces later, probably as a confusing polling failure, while analytics says the step went well.

I want to sort the fields by whether the client can recover. The polling interval has a well-defined fallback, so a missing or non-positive value becomes 5. The verification URL is already optional in the reply, so blank text can be treated as null. The two codes and the lifetime have no honest substitute: I cannot invent a code, and guessing a lifetime would only hide a broken reply. Those have to end in a failure.

For the missing interval, a default on the property is enough and keeps its type as Int, so any code that reads it sees what it saw before. Making it nullable would also express absence, but it would change the type for every reader to gain very little. One limit remains: an explicit JSON null for interval is not the same as an absent key, and whether it is accepted depends on how BackendJson is configured, which still has to be checked. I make no promise about that case.

A default on the property does not cover a 0 or a negative number that is actually sent, so the value needs a second look when the DeviceCode is built. I put that in a small function on Result, next to the property, and have both paths use the same constant. The function tests for interval greater than zero, so 1 is still passed through as 1, and only 0 and below are replaced.

Where to reject a bad reply matters more. An init block in Result would be compact, but it would fire during decoding, where the analytics tracker is out of reach, and the failure would go untracked by this transformer. The transformer already holds the tracker, and its Error branch already ends by throwing through BackendErrorThrower. Throwing from there for an unusable reply therefore follows a route that the surrounding pipeline must already cope with.

The exception type is a choice too. BackendErrorThrower takes the error that came with an error reply, and here the backend has sent none, so faking one would misreport what happened. A SerializationException fits better: it comes from the library that already decodes these classes, and a reply missing device_code probably fails with the same type or a subclass of it. A blank code and a missing code then look alike to whoever handles the failure, though how the base class maps exceptions is worth confirming.

The check has to run before the success event, otherwise one reply would be counted twice, once as good and once as bad. So the Ok branch first collects the defects, and only an empty list leads to DEVICE_CODE_SUCCESS and a DeviceCode. With any defect it tracks DEVICE_CODE_ERROR and throws. The error event keeps its two keys, "success" with "0" and "error" with a text, so the backend error case sends exactly what it sends now. Both cases go through one small helper so that the map cannot drift apart.

The text in that event deserves care. It goes to analytics and into the exception message, so it names the fields and the kind of defect and never quotes a code. Listing every defect instead of stopping at the first costs nothing and makes a thoroughly broken reply readable in one go.

Take a reply with device_code "d1", user_code "u1", expires_in 300 and no interval. Under the present lines decoding fails and the caller gets no DeviceCode. Under the new ones interval takes its default, no defect is found, the success event is tracked, and the DeviceCode carries interval 5 and expiresIn 300 with both codes untouched. If the same reply does include an interval of 7, the result is 7 both before and after.

Now take device_code "d1", user_code "", interval 0 and expires_in 300. Today the success event fires and the caller receives a DeviceCode with an empty userCode and an interval of 0, which probably invites polling without a pause. With the change the blank user code is found first, the error event carries "Unusable device code reply: user_code is blank", and the same message is thrown. The zero interval is not listed, because on its own it is repairable: with user_code "u1" the reply would succeed with interval 5.

Callers need no rework. DeviceAuthorizationHelper builds Params from the environment, the device name and the client-bound flag, and none of that moves; the transformer's constructor also stays as it is, so the dependency wiring is unaffected. What a caller can notice is a failure where it used to get a useless code, a 5 where it got a non-positive interval, and null where it got a blank URL. The run function still reports whatever result the base run returns, so a rejected reply should reach the auth reporter as a failure.

Tests should pin the boundaries. An absent interval, 0 and -1 all give 5, while 1 stays 1. An expires_in of 0 fails and 1 passes. Blank means whitespace as well as empty, for both codes and for the URL, and a blank URL gives null without failing the reply. For each rejected reply a test should see exactly one DEVICE_CODE_ERROR event and no success event, and with two defects both names should appear in the message. A backend error reply should still produce its existing event and reach BackendErrorThrower.

@@ -2,9 +2,10 @@
  * Requests a device code from the backend and turns the reply into a DeviceCode. RequestFactory
  * builds a form-body request to the device code path with the environment's client id, the device
  * name and a yes/no client-bound flag. ResponseTransformer decodes the body into either the
- * success shape or the error shape, and ResultTransformer maps a success to DeviceCode or hands
- * the error to BackendErrorThrower, tracking an analytics event in both cases. The BackendRequest
- * base class chains these steps, and run reports the outcome after the base run finishes.
+ * success shape or the error shape. ResultTransformer checks a success for usable values and maps
+ * it to DeviceCode, fails on a success that cannot be used, or hands the error to
+ * BackendErrorThrower, tracking an analytics event in every case. The BackendRequest base class
+ * chains these steps, and run reports the outcome after the base run finishes.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -33,6 +34,7 @@
 import okhttp3.Response
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 internal class GetDeviceCodeRequest(
@@ -66,6 +68,14 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Seconds between polls when the reply gives no usable interval. This is the default that
+         * the OAuth device authorization grant (RFC 8628) sets for clients.
+         */
+        const val DEFAULT_INTERVAL_SECONDS = 5
+    }
+
     /**
      * clientBound is sent as the text "yes" or "no", and deviceName is passed to addFormField as
      * it is, even when null.
@@ -80,8 +90,10 @@
     )
 
     /**
-     * Shape of a successful JSON reply. Only verification_url may be absent and then defaults to
-     * null, so a reply missing any of the other four fields fails decoding.
+     * Shape of a successful JSON reply. verification_url may be absent and then defaults to null,
+     * and interval may be absent and then defaults to DEFAULT_INTERVAL_SECONDS. A reply missing
+     * any of the other three fields fails decoding. Decoding does not look at the values, so
+     * findDefects has to be asked before the reply is used.
      */
     @Serializable
     data class Result(
@@ -92,10 +104,31 @@
         @SerialName("verification_url")
         val verificationUrl: String? = null,
         @SerialName("interval")
-        val interval: Int,
+        val interval: Int = DEFAULT_INTERVAL_SECONDS,
         @SerialName("expires_in")
         val expiresIn: Int,
-    )
+    ) {
+
+        /**
+         * Lists what makes the reply impossible to use, or nothing when it is fine. The texts
+         * name fields only and never quote the codes, because they are sent to analytics.
+         */
+        fun findDefects(): List<String> = listOfNotNull(
+            "device_code is blank".takeIf { deviceCode.isBlank() },
+            "user_code is blank".takeIf { userCode.isBlank() },
+            "expires_in is not positive".takeIf { expiresIn <= 0 },
+        )
+
+        /**
+         * The interval from the reply, or the default when the reply holds zero or less.
+         */
+        fun pollingInterval(): Int = if (interval > 0) interval else DEFAULT_INTERVAL_SECONDS
+
+        /**
+         * The verification URL, with blank text treated like an absent field.
+         */
+        fun usableVerificationUrl(): String? = verificationUrl?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Error reply shape, holding one BackendError under the "error" key.
@@ -154,36 +187,53 @@
             // No DeviceCode is built from an error reply, because the Error branch ends in
             // BackendErrorThrower.
             return when (result) {
-                is ApiResponse.Ok -> {
-                    appAnalyticsTracker.track(
-                        AnalyticsEvent.DeviceAuthEvent.DEVICE_CODE_SUCCESS,
-                        emptyMap(),
-                    )
-                    // Each field of the reply is copied one to one into DeviceCode.
-                    result.response.run {
-                        DeviceCode(
-                            interval = interval,
-                            expiresIn = expiresIn,
-                            deviceCode = deviceCode,
-                            userCode = userCode,
-                            verificationUrl = verificationUrl,
-                        )
-                    }
-                }
+                is ApiResponse.Ok -> acceptReply(result.response)
                 is ApiResponse.Error -> {
-
-                    // The error is tracked with success "0" and the error's string form before it
-                    // is thrown, so the event is recorded even though the call then fails.
-                    appAnalyticsTracker.track(
-                        AnalyticsEvent.DeviceAuthEvent.DEVICE_CODE_ERROR,
-                        mapOf(
-                            "success" to "0",
-                            "error" to result.errorResponse.error.toString()
-                        )
-                    )
+                    // The error is tracked before it is thrown, so the event is recorded even
+                    // though the call then fails.
+                    trackError(result.errorResponse.error.toString())
                     BackendErrorThrower.throwError(result.errorResponse.error)
                 }
             }
         }
+
+        /**
+         * Builds the DeviceCode from a reply without defects. A reply with defects is tracked as
+         * an error and ends in a SerializationException, and no success event is sent for it.
+         */
+        private fun acceptReply(reply: Result): DeviceCode {
+            val defects = reply.findDefects()
+            if (defects.isNotEmpty()) {
+                val message = "Unusable device code reply: " + defects.joinToString()
+                trackError(message)
+                throw SerializationException(message)
+            }
+            appAnalyticsTracker.track(
+                AnalyticsEvent.DeviceAuthEvent.DEVICE_CODE_SUCCESS,
+                emptyMap(),
+            )
+            // The codes and the lifetime are copied as they are. The interval and the URL go
+            // through their fallbacks.
+            return DeviceCode(
+                interval = reply.pollingInterval(),
+                expiresIn = reply.expiresIn,
+                deviceCode = reply.deviceCode,
+                userCode = reply.userCode,
+                verificationUrl = reply.usableVerificationUrl(),
+            )
+        }
+
+        /**
+         * Tracks a failed device code request with success "0" and the given error text.
+         */
+        private fun trackError(error: String) {
+            appAnalyticsTracker.track(
+                AnalyticsEvent.DeviceAuthEvent.DEVICE_CODE_ERROR,
+                mapOf(
+                    "success" to "0",
+                    "error" to error,
+                )
+            )
+        }
     }
 }
